When a duplicate agent ID error goes wrong, nothing in the log helps. An error built without the separate agent and name details yields a localized text with "null" in it, and a broken message template fails without saying which text or language is at fault. We want log entries that say when such an error is created (at a fine level), when its text will come out incomplete, and when its template cannot be formatted, with the agent ID and the origin. The person's name must not appear in these entries. Returned texts and thrown exceptions stay as they are.

This exception carries the same facts in two forms. The separate fields for first name, last name, suffix and agent ID feed getLocalizedMessage, while the string array m_params is what getErrorParam and getParamObject hand out. Only the constructor that takes the separate values fills both. The constructor that takes an array sets m_params and nothing else, and the one without arguments sets nothing at all. All three are public and produce objects of the same type, so whoever later asks for the text has no hint which one was used.

The trouble shows up in getLocalizedMessage. It copies the name fields into an EmployeeName and passes m_strAgentID as the first format argument, whatever those fields hold. MessageFormat renders a null argument as the word "null", so the user sees an odd sentence and support sees nothing. The agent ID may well be sitting in m_params[0] at that very moment, which makes the silence more annoying: the object knows the answer and never says so.

Take an error built from the array "4711", "Last", "First". Today the first format argument is null, the text comes back with "null" wherever the template uses {0}, and the class logs nothing. With the new lines the returned text is identical, but a warning precedes it, saying that the text will be incomplete, that the agent ID is null, that the parameter agent ID is 4711, that the parameter count is 3, that first and last name are missing, and where the error was created. That is enough to find the offending call.

The tempting alternative is to fill the fields from the array so that the text comes out right. I leave that alone because it changes what callers receive, and the array has no suffix, so the result would still differ from the full form. It deserves its own decision. Here I only want the situation to be visible. The warning condition is a null agent ID, or first and last name both null. A single missing name part can be perfectly normal, and so can a missing suffix, so neither triggers it on its own.

The second blind spot is the template. MessageFormat.format throws an IllegalArgumentException for a malformed pattern and a NullPointerException for a null one, and neither says which bundle entry was involved. With a template such as "Agent ID {0 is taken", the caller today gets an exception about unmatched braces and no more. After the change the same exception object still reaches the caller, but a warning first records the DUPLICATE_AGENTID key, the template text and the bundle's locale. I catch RuntimeException there and rethrow it as it is, so nothing is swallowed or wrapped. The locale expression tolerates a null bundle, because a diagnostic must not replace the real failure with its own.

I also want a trace of creation, since the create and update variants of this error are built from an instance of this class, using its message ID and parameter array, and the original may never be asked for its text. Each constructor therefore reports at FINE once its fields are set. That level is off in a default java.util.logging setup, and the isLoggable check avoids building the string when nobody wants it. I use java.util.logging because it needs no new dependency. Whether the application routes it to its main log still has to be checked.

One trap is worth avoiding: handing the exception itself to the logger in the incomplete-text warning. Printing a throwable calls its toString, which calls the getLocalizedMessage without arguments. If the base class happens to route that to the variant with a Localizer, the warning would trigger itself endlessly. I take the first stack trace element instead, which is normally the code that constructed the error, and write "unknown" if the trace is empty.

The description used in all the entries gives the agent ID from both places and reports each name part only as set or missing. The entries remain useful for tracing without copying personal data into log files. It also copes with a null or empty array, giving the parameter count as "none" or 0. The logger is static, so it is not part of the serialized state, and serialVersionUID keeps its value.

Tests should attach a handler to the class's logger. They should pin one warning for the array-built and the empty error, none for a fully built one, and no name in any record. A Localizer stub returning a bundle, plus a broken template, should show that the very same exception still escapes after the warning. Creation records should appear at FINE for all three constructors and vanish at INFO.

@@ -15,10 +15,13 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BbmDuplicateAgentIDException extends BbmException implements BPUserException
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BbmDuplicateAgentIDException.class.getName());
 	String[] m_params;
 	String m_strFirstName;
 	String m_strLastName;
@@ -38,10 +41,16 @@
 		m_params[0] = strAgentID;
 		m_params[1] = strLastName;
 		m_params[2] = strFirstName;
+		logCreation();
 	}
 	
     public String getLocalizedMessage( Localizer locale)
     {
+        // One missing name part is normal; no agent ID or no name at all is not.
+        if (m_strAgentID == null || (m_strFirstName == null && m_strLastName == null))
+        {
+            LOGGER.warning("Localized text for duplicate agent ID will be incomplete: " + describeForLog());
+        }
         EmployeeName pName = new EmployeeName();
 		pName.setFirstName(m_strFirstName);
 		pName.setLastName(m_strLastName);
@@ -54,7 +63,18 @@
             Localizer localizer = DefaultLocalizationManager.getDefaultInstance().getLocalizer();
 		String strTemplate = localizer.i18n( bundle, "DUPLICATE_AGENTID"); 
 		Object[] args = {m_strAgentID, strPersonName};
-		return MessageFormat.format(strTemplate, args);
+		try
+		{
+			return MessageFormat.format(strTemplate, args);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller still gets the same exception; the log adds which template failed.
+			LOGGER.log(Level.WARNING, "Cannot format DUPLICATE_AGENTID template \"" + strTemplate
+				+ "\", bundle locale " + (bundle == null ? null : bundle.getLocale())
+				+ ": " + describeForLog(), e);
+			throw e;
+		}
     }
 
 
@@ -64,6 +84,7 @@
 	public BbmDuplicateAgentIDException( String[] params) 
 	{
 		m_params = params;
+		logCreation();
 	}
 
 	public String[] getErrorParam() { return m_params; }
@@ -73,6 +94,32 @@
 	 */
 	public BbmDuplicateAgentIDException( )
 	{
+		logCreation();
+	}
+
+	private void logCreation()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Duplicate agent ID error created: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Describes this error for the log. Name parts are only reported as set or missing, so the
+	 * person's name stays out of the log. The exception itself is not passed to the logger for
+	 * this, because printing it asks for its message again.
+	 */
+	private String describeForLog()
+	{
+		String strParamAgentID = (m_params == null || m_params.length == 0) ? null : m_params[0];
+		StackTraceElement[] trace = getStackTrace();
+		return "agent ID " + m_strAgentID
+			+ ", parameter agent ID " + strParamAgentID
+			+ ", parameter count " + (m_params == null ? "none" : String.valueOf(m_params.length))
+			+ ", first name " + (m_strFirstName == null ? "missing" : "set")
+			+ ", last name " + (m_strLastName == null ? "missing" : "set")
+			+ ", created at " + (trace.length == 0 ? "unknown" : trace[0].toString());
 	}
 	
 	public Object[] getParamObject()
